In a capture match, once a team reaches the score limit or the ending is started for any other reason, the result is decided. Today, though, kills, score awards and penalties keep changing team scores, player stats and the kill feed for the whole ending phase. The final scoreboard can then differ from the one that decided the match, and the live score winner may shift. Once the ending begins, the result should stay put by default, with a way to turn this off. The scores as they stood at that moment, and the ticks left in the ending, should also be queryable.

This class keeps the mutable state of a capture match. Its score-changing methods, recordKill, awardScore and awardTeamScore, each do the same three steps. They read whether the scoring module already reports a winner, apply the change, and call beginEnding with the tick if a winner has just appeared. beginEnding only records endingStartedTick on its first call. endingElapsed then compares the tick against endingStartedTick plus endingDurationTicks. Nothing else happens when the ending starts. Every later call to these methods, and to penalizeTeam and penalizePlayer, still goes straight to the scoring module.

So the ending phase is a countdown and nothing more. During those ticks players are probably still in the arena fighting and holding points. Each kill adds score, player stats and a kill feed entry. Capture awards keep coming in through awardTeamScore and awardScore. Penalties still subtract. winnerTeamId falls back to scoringState().winnerTeamId() whenever no conclusion is stored. How the scoring module picks its winner once two teams pass the limit has still to be checked, but a late surge could probably change what that call returns. Even if it cannot, the numbers on the final scoreboard are not the ones that decided the match.

Take a score limit of 10. Team A reaches 10 through awardTeamScore(A, 1, 500), so the ending starts at tick 500 with A at 10 and B at 7. At tick 600, awardTeamScore(B, 5, 600) raises B to 12 under the present lines. The ending then closes with B ahead on the board, even though A won.

I want the result to lock when the ending begins. Two parts are needed. The first is a freeze that drops kills, awards and penalties once endingStartedTick is set. It is on by default, because that is the behaviour the mode should have. The second is a copy of the team scores and of the score-limit winner, taken inside beginEnding on its first call. The copy matters even with the freeze on, since it gives a stable map that callers can show. With the freeze off it is the only record of the deciding board.

I tie the freeze to endingStartedTick rather than to the scoring module's winner, so an ending started from outside also freezes scoring. That covers beginEnding being called for a time limit, for example. It also avoids a second source of truth: a single check, freezeScoringDuringEnding and endingStartedTick >= 0, decides it. I expose this check as scoringFrozen so the tick logic can skip score work it knows will be dropped.

The winner-transition check is copied in three methods today, and every one needs the freeze check. So I move the whole sequence into one private applyScoreChange that takes the change as a Runnable and the tick. It returns early when frozen. Otherwise it reads hadWinner, runs the change, and calls beginEnding on the transition, exactly as the three methods do now. The lambdas capture only this and method parameters, which are effectively final, so this compiles as written. The penalties get the same early return through a small helper that also counts the dropped change. The penalty comment stays true, since they still never start the ending, and I extend it to mention the freeze.

I also considered guarding inside beginEnding alone, or filtering scores when they are read. Guarding reads would leave player stats and the kill feed live while team scores looked frozen, which is inconsistent. Dropping the changes at the door keeps all the scoring module's state coherent. A frozen recordKill therefore adds no kill feed entry either. I think that is right: a post-match kill should not appear as though it counted. I say so in the comment on recordKill.

The snapshot is taken after the change that produced the winner has run, because beginEnding is called after change.run(). So the copy includes the deciding points. I copy scoreByTeam() into a LinkedHashMap wrapped with Collections.unmodifiableMap rather than using Map.copyOf. This keeps whatever iteration order the module hands out, which a scoreboard probably relies on, and it does not throw on a null value. That needs two new imports. The new endingScoreByTeam accessor returns an Optional that is empty until the ending has begun.

winnerTeamId keeps its precedence: a stored conclusion still wins, and a non-TeamVictory conclusion still yields empty. Without a conclusion, it now prefers the winner kept when the ending began, and falls back to the live score winner only when none was kept. The fallback matters. If the ending began for a reason other than the score limit, endingScoreWinner is null, and the old behaviour of asking the scoring module again is preserved. This applies, for example, when the freeze is off and a team reaches the limit afterwards.

For the remaining time, endingRemainingTicks returns empty before the ending. Otherwise it returns endingStartedTick plus endingDurationTicks minus the clamped tick, floored at 0. It is deliberately consistent with endingElapsed. The remainder is 0 exactly when the tick is at or past start plus duration, which is when endingElapsed turns true. With the ending at 500 and a duration of 200, it gives 50 at tick 650 and 0 from tick 700 on.

The opt-out follows the existing lockDeploymentTeamActors pattern: a plain field with a getter and an overloaded setter, not a constructor argument. The match factory builds this class with the full positional argument list, and I do not want to disturb that call or the stored configuration. A counter of dropped events, exposed read-only, makes the freeze observable for diagnostics and tests without logging.

Under the new lines, the earlier example behaves differently. At tick 600, awardTeamScore(B, 5, 600) is ignored, B stays at 7, and the counter becomes 1. endingScoreByTeam holds A at 10 and B at 7, winnerTeamId is A, and endingRemainingTicks(600) is 100. With the freeze switched off, B reaches 12 as before, but endingScoreByTeam still shows the 10 to 7 board and winnerTeamId still reports A unless a conclusion is stored.

Edge cases to keep in mind: a negative tick passed to beginEnding is already clamped to 0, so the sentinel logic and the new snapshot stay correct. Penalties without a tick are guarded by the same state. ensureTeam and ensurePlayer are not score changes and stay open, so late joiners are still registered. Damage recording is untouched because it drives cleanup, not scoring.

A test should pin several things down. The first kill or award that reaches the limit starts the ending and is included in the snapshot. Later kills, awards and both penalties leave scores, stats and kill feed unchanged, and each one increments the counter. With the freeze off, scores move but the snapshot and winnerTeamId do not. An external beginEnding with no score winner still lets winnerTeamId fall through to the scoring module. Finally, endingRemainingTicks reaches 0 on the same tick that endingElapsed becomes true, including when the duration is 0. The class comment also needs updating so it describes the lock.

@@ -5,8 +5,10 @@
  * requireModule. Only the ending, cleanup, explosion and warmup settings stay as fields here, and
  * they are passed into module calls when needed. The score-changing methods watch for the first
  * appearance of a winner and then start the ending phase, which endingElapsed measures against
- * endingDurationTicks. winnerTeamId gives a stored match conclusion precedence over the
- * score-limit winner.
+ * endingDurationTicks. When the ending begins, the team scores and the score-limit winner of that
+ * moment are kept, and unless the freeze is switched off, later kills, awards and penalties are
+ * ignored so the decided result cannot move during the ending. winnerTeamId gives a stored match
+ * conclusion precedence over the kept or live score-limit winner.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.capture;
 
@@ -44,6 +46,8 @@
 import com.brabefen.taov.arcade.runtime.match.state.ModularMatchModeState;
 import com.brabefen.taov.arcade.runtime.match.state.WorldPose;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -108,6 +112,23 @@
      * tick.
      */
     private long endingStartedTick = -1L;
+    /**
+     * When true, which is the default, score changes are ignored once the ending has begun. Only
+     * the setter below changes it.
+     */
+    private boolean freezeScoringDuringEnding = true;
+    /**
+     * Copy of the team scores taken by beginEnding; null until the ending has begun.
+     */
+    private Map<TeamId, Double> endingScoreByTeam;
+    /**
+     * Score-limit winner at the moment the ending began, or null if none had been reached then.
+     */
+    private TeamId endingScoreWinner;
+    /**
+     * Number of kills, awards and penalties dropped because scoring was frozen.
+     */
+    private long ignoredScoreEventsDuringEnding;
 
     public CaptureModeState(
             double scoreLimit,
@@ -310,6 +331,28 @@
     }
 
     /**
+     * Whether kills, awards and penalties are ignored after the ending has begun.
+     */
+    public boolean freezeScoringDuringEnding() {
+        return freezeScoringDuringEnding;
+    }
+
+    /**
+     * Switching the freeze off lets scores keep changing during the ending; the scores and winner
+     * kept by beginEnding are unaffected either way.
+     */
+    public void freezeScoringDuringEnding(boolean freezeScoringDuringEnding) {
+        this.freezeScoringDuringEnding = freezeScoringDuringEnding;
+    }
+
+    /**
+     * Counts the score changes that were dropped while scoring was frozen.
+     */
+    public long ignoredScoreEventsDuringEnding() {
+        return ignoredScoreEventsDuringEnding;
+    }
+
+    /**
      * Each helper looks the module up on every call instead of caching it in a field.
      */
     private DeploymentStateModule deploymentState() {
@@ -693,10 +736,15 @@
         var conclusion = requireModule(MatchResultStateModule.class).conclusion();
         // When any conclusion is stored, the score winner is ignored. A conclusion that is not a
         // TeamVictory yields an empty result.
-        return conclusion.isEmpty() ? scoringState().winnerTeamId() : conclusion
-                .filter(MatchConclusion.TeamVictory.class::isInstance)
-                .map(MatchConclusion.TeamVictory.class::cast)
-                .map(MatchConclusion.TeamVictory::teamId);
+        if (conclusion.isPresent()) {
+            return conclusion
+                    .filter(MatchConclusion.TeamVictory.class::isInstance)
+                    .map(MatchConclusion.TeamVictory.class::cast)
+                    .map(MatchConclusion.TeamVictory::teamId);
+        }
+        // Without a conclusion, the winner kept when the ending began wins over the live score
+        // winner, so later score changes with the freeze off cannot replace it.
+        return endingScoreWinner != null ? Optional.of(endingScoreWinner) : scoringState().winnerTeamId();
     }
 
     @Override
@@ -711,6 +759,10 @@
         // tick. A negative tick is clamped to 0 so it is not mistaken for the sentinel.
         if (endingStartedTick < 0L) {
             endingStartedTick = Math.max(0L, gameTick);
+            // The scoreboard and score winner are copied now, after the score change that
+            // produced the winner, so the copy includes the deciding points.
+            endingScoreByTeam = Collections.unmodifiableMap(new LinkedHashMap<>(scoringState().scoreByTeam()));
+            endingScoreWinner = scoringState().winnerTeamId().orElse(null);
         }
     }
 
@@ -722,6 +774,33 @@
                 && Math.max(0L, gameTick) >= endingStartedTick + endingDurationTicks;
     }
 
+    /**
+     * Ticks left before endingElapsed turns true, never below 0; empty until the ending has begun.
+     * For example, an ending started at tick 500 with a duration of 200 has 50 ticks left at tick
+     * 650.
+     */
+    public OptionalLong endingRemainingTicks(long gameTick) {
+        if (endingStartedTick < 0L) {
+            return OptionalLong.empty();
+        }
+        long remaining = endingStartedTick + endingDurationTicks - Math.max(0L, gameTick);
+        return OptionalLong.of(Math.max(0L, remaining));
+    }
+
+    /**
+     * Team scores as they stood when the ending began; empty before that.
+     */
+    public Optional<Map<TeamId, Double>> endingScoreByTeam() {
+        return Optional.ofNullable(endingScoreByTeam);
+    }
+
+    /**
+     * True while score changes are being ignored: the ending has begun and the freeze is on.
+     */
+    public boolean scoringFrozen() {
+        return freezeScoringDuringEnding && endingStartedTick >= 0L;
+    }
+
     @Override
     public List<TdmKillFeedEntry> killFeed() {
         return scoringState().killFeed();
@@ -751,47 +830,68 @@
 
     @Override
     public void recordKill(PlayerKillResult kill, long gameTick) {
-        // The winner is captured before scoring, so the ending starts only on the call that first
-        // produces one. The check uses the scoring module's winner, not a stored conclusion.
+        // A frozen kill is dropped whole, so it adds no score, player stats or kill feed entry.
+        applyScoreChange(() -> scoringState().recordKill(kill, gameTick), gameTick);
+    }
+
+    @Override
+    public void awardScore(UUID playerId, TeamId teamId, double score, long gameTick) {
+        // The game tick is used only to start the ending; the scoring module gets just the player,
+        // team and amount.
+        applyScoreChange(() -> scoringState().awardScore(playerId, teamId, score), gameTick);
+    }
+
+    @Override
+    public void awardTeamScore(TeamId teamId, double score, long gameTick) {
+        // Team-only awards use the same winner-transition check as player awards and kills.
+        applyScoreChange(() -> scoringState().awardTeamScore(teamId, score), gameTick);
+    }
+
+    /**
+     * The penalty methods do not check for a winner, so they never start the ending. Like the
+     * awards, they are ignored while scoring is frozen.
+     */
+    @Override
+    public void penalizeTeam(TeamId teamId, double score) {
+        if (ignoreWhileFrozen()) {
+            return;
+        }
+        scoringState().penalizeTeam(teamId, score);
+    }
+
+    @Override
+    public void penalizePlayer(UUID playerId, double score) {
+        if (ignoreWhileFrozen()) {
+            return;
+        }
+        scoringState().penalizePlayer(playerId, score);
+    }
+
+    /**
+     * Runs a score change unless scoring is frozen. The winner is captured before the change, so
+     * the ending starts only on the call that first produces one; the check uses the scoring
+     * module's winner, not a stored conclusion.
+     */
+    private void applyScoreChange(Runnable change, long gameTick) {
+        if (ignoreWhileFrozen()) {
+            return;
+        }
         boolean hadWinner = scoringState().winnerTeamId().isPresent();
-        scoringState().recordKill(kill, gameTick);
+        change.run();
         if (!hadWinner && scoringState().winnerTeamId().isPresent()) {
             beginEnding(gameTick);
         }
     }
 
-    @Override
-    public void awardScore(UUID playerId, TeamId teamId, double score, long gameTick) {
-        // The game tick is used only to start the ending; the scoring module gets just the player,
-        // team and amount.
-        boolean hadWinner = scoringState().winnerTeamId().isPresent();
-        scoringState().awardScore(playerId, teamId, score);
-        if (!hadWinner && scoringState().winnerTeamId().isPresent()) {
-            beginEnding(gameTick);
+    /**
+     * Returns true, and counts the dropped change, when scoring is frozen.
+     */
+    private boolean ignoreWhileFrozen() {
+        if (!scoringFrozen()) {
+            return false;
         }
-    }
-
-    @Override
-    public void awardTeamScore(TeamId teamId, double score, long gameTick) {
-        // Team-only awards use the same winner-transition check as player awards and kills.
-        boolean hadWinner = scoringState().winnerTeamId().isPresent();
-        scoringState().awardTeamScore(teamId, score);
-        if (!hadWinner && scoringState().winnerTeamId().isPresent()) {
-            beginEnding(gameTick);
-        }
-    }
-
-    /**
-     * The penalty methods do not check for a winner, so they never start the ending.
-     */
-    @Override
-    public void penalizeTeam(TeamId teamId, double score) {
-        scoringState().penalizeTeam(teamId, score);
-    }
-
-    @Override
-    public void penalizePlayer(UUID playerId, double score) {
-        scoringState().penalizePlayer(playerId, score);
+        ignoredScoreEventsDuringEnding++;
+        return true;
     }
 
     /**
